The motion sensitivity page can only ever present its list. While the settings are still being fetched, or when fetching them has failed, the screen that owns the page has no means of telling the user so, and no means of offering another attempt. Let the owner put a short text in place of the page's content, and let it choose whether tapping that text asks for another try. Refreshing the list should bring the content back. Screens that use none of this must look and behave as they do today, including the existing left-button delegate.

The page holds an adapter and a delegate, both handed in from outside, and its one display operation is refreshListView, which calls notifyDataSetChanged on the adapter. That covers a single situation, in which the data is there and the list should redraw from it. Sensitivity settings belong to a remote device, so there is probably a stretch before they arrive, and a chance that they never do. Nothing in the page lets its owner express either case.

The cause is structural rather than a wrong condition somewhere. The content goes into mContentLayout during construction, and afterwards no method switches between that content and anything else. An owner that wants to report a failure has to reach past the page into its views or raise something on top of it. Since this class already builds the page and decides what is visible on it, the switch belongs here.

I want one text view, created with the page and hidden at first, that fills the content area and swaps places with the inflated content. Creating it in findViews suits the code: that method already fetches a Context into tContext and does nothing with it in the lines that follow, so the new view gives that local a purpose. Building the view in code also keeps the work within this class, with no extra layout resource and no new id to look up.

The owner passes a string resource id together with a flag saying whether a retry makes sense. The flag matters because the same view serves two different moments. A text saying that settings are loading should not react to a tap, or an impatient user could start a second request on top of the first. A text saying that loading failed should react. Splitting these into two views would duplicate the layout for the sake of one boolean.

For the tap itself I considered a second method on ISensitivityPageDelegate and rejected it. DeviceConfigRemoteMDsensitivitySelFragment passes itself to setSensitivityPageDelegate and supplies leftButtonClick, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate small interface with its own setter is safe in either case, and owners that never offer a retry can ignore it.

Clickability needs some care on the platform side. View.setOnClickListener turns a view clickable even when the listener passed is null, so calling it last would leave a loading text swallowing taps and announcing itself as actionable to accessibility services. I therefore set the listener first and call setClickable with the flag afterwards. Both happen each time a message is shown, so a retry text followed by a loading text leaves nothing tappable behind.

When a message is up, the content becomes INVISIBLE rather than GONE. An invisible view still takes part in layout, so the list stays measured and should keep its scroll position, yet it neither draws nor receives touches. The message view goes the other way and is GONE while unused, because there is nothing about it worth measuring. Only the content area is affected, so the navigation bar and its left button go on working while a message is displayed.

Returning to the content should happen by itself in the usual case. Once data arrives, the owner calls refreshListView, and requiring a second call to clear the message would be easy to forget and would leave a loading text sitting over a ready list. So refreshListView redraws and then restores the content. I also make that restoring step public, for an owner that abandons a request and wants the old list back without a redraw. The comment saying that refreshing only tells the adapter to redraw stops being true and has to change, and the class comment should mention the message too.

Take an owner that calls refreshListView without ever showing a message. Today notifyDataSetChanged runs and that is all. With the new behaviour the same call runs first, then the content is set to VISIBLE and the message to GONE, which are the states both views already have after construction, assuming nobody outside has hidden the content. The order also keeps the existing requirement intact: with no adapter set, the call still throws a NullPointerException at the same statement, and any message on display stays where it is.

Now take a failed fetch. Today the owner has no call to make, and the content remains on screen in whatever state it was in. Afterwards it passes a failure text with true, the content goes INVISIBLE, the text becomes VISIBLE and clickable, and a tap reaches the retry delegate. If the owner answers by showing a loading text with false, further taps do nothing, and the refreshListView that follows success brings the list back. If no retry delegate was supplied, a tap on a retry text only writes a log entry, since that is a wiring mistake and not a reason to crash.

The text is centred in both directions and padded so that a long translation does not touch the screen edges. Padding is given in pixels, so I scale 24 density-independent units by the display density: a density of 1.5 gives 36 pixels and a density of 2.0 gives 48. Text colour and size come from the theme. Whether those defaults read well against this page's background still has to be checked on a device.

A test should pin down visibility and clickability after each transition: construction, a message without retry, a message with retry, a message without retry following one with it, then a refresh with an adapter set. It should confirm that a tap with retry allowed reaches the delegate exactly once and that a tap on a non-retry text never does. One further case should show a message and then click the left button, checking that leftButtonClick still arrives, because leaving the page must stay possible whatever the content area is showing.

@@ -3,23 +3,29 @@
  * area, shows only the navigation bar's left button, hides the under-bar area, and passes
  * left-button taps to an ISensitivityPageDelegate. The list adapter and the delegate are both
  * supplied from outside after construction, and refreshListView works only once an adapter has
- * been set.
+ * been set. A text message can take the place of the content, and a tap on it can be passed to an
+ * ISensitivityRetryDelegate; refreshListView brings the content back.
  */
 package com.android.bc.remoteConfig;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.bc.R;
 import com.android.bc.component.BasePageLayout;
 
 public class MDSensitivityPageLayout extends BasePageLayout {
     private static final String TAG = "MDSensitivityPageLayout";
+    private static final int MESSAGE_PADDING_DP = 24;
     private MDSensitivityAdapter mMDSensitivityAdapter;
     private ISensitivityPageDelegate mSensitivityPageDelegate;
+    private ISensitivityRetryDelegate mSensitivityRetryDelegate;
+    private TextView mSensitivityMessageView;
 
     public MDSensitivityPageLayout(Context context) {
         super(context);
@@ -56,7 +62,16 @@
 
         mUnderBarLayout.setVisibility(View.GONE);
 
+        // The message view covers the same area as the content and stays hidden until it is needed.
         Context tContext = getContext();
+        float density = tContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density);
+        mSensitivityMessageView = new TextView(tContext);
+        mSensitivityMessageView.setGravity(Gravity.CENTER);
+        mSensitivityMessageView.setPadding(padding, padding, padding, padding);
+        mSensitivityMessageView.setVisibility(View.GONE);
+        mContentLayout.addView(mSensitivityMessageView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         setListener();
     }
@@ -66,11 +81,30 @@
     }
 
     /**
-     * Requires setMDSensitivityAdapter to have been called first. It only tells the adapter to
-     * redraw from the adapter's own data.
+     * Requires setMDSensitivityAdapter to have been called first. It tells the adapter to redraw
+     * from the adapter's own data, then shows the content in place of any message.
      */
     public void refreshListView() {
         mMDSensitivityAdapter.notifyDataSetChanged();
+        showSensitivityContent();
+    }
+
+    /**
+     * Shows a text in place of the content until showSensitivityContent or refreshListView is
+     * called. Taps on the text go to the retry delegate only when canRetry is true.
+     */
+    public void showSensitivityMessage(int messageId, boolean canRetry) {
+        mSensitivityMessageView.setText(messageId);
+        // setOnClickListener always makes the view clickable, so the flag has to be set after it.
+        mSensitivityMessageView.setOnClickListener(canRetry ? new RetryClick() : null);
+        mSensitivityMessageView.setClickable(canRetry);
+        mSensitivityMessageView.setVisibility(View.VISIBLE);
+        mInflateLayout.setVisibility(View.INVISIBLE);
+    }
+
+    public void showSensitivityContent() {
+        mSensitivityMessageView.setVisibility(View.GONE);
+        mInflateLayout.setVisibility(View.VISIBLE);
     }
 
     public ISensitivityPageDelegate getSensitivityPageDelegate() {
@@ -79,6 +113,10 @@
 
     public void setSensitivityPageDelegate(ISensitivityPageDelegate sensitivityPageDelegate) {
         mSensitivityPageDelegate = sensitivityPageDelegate;
+    }
+
+    public void setSensitivityRetryDelegate(ISensitivityRetryDelegate sensitivityRetryDelegate) {
+        mSensitivityRetryDelegate = sensitivityRetryDelegate;
     }
 
     public MDSensitivityAdapter getMDSensitivityAdapter() {
@@ -103,6 +141,22 @@
         }
     }
 
+    private class RetryClick implements OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (null == mSensitivityRetryDelegate) {
+                Log.e(TAG, "(onClick) --- mSensitivityRetryDelegate is null");
+            } else {
+                mSensitivityRetryDelegate.sensitivityRetryClick();
+            }
+        }
+    }
+
+    public interface ISensitivityRetryDelegate {
+        void sensitivityRetryClick();
+    }
+
     public interface ISensitivityPageDelegate {
         void leftButtonClick();
     }
